The resolver tests only cover the straight paths. Nothing checks that a system property beats an inline default, or that the given properties also beat the environment. Adjacent references and an empty default are not exercised. Detection is only checked on plain references and fully escaped text. Parsing is never checked for a bare reference or for input with trailing text or an escape. Nothing shows that escaped text resolves back to exactly what it was. These are the cases most likely to break quietly when the lookup order or the parsing changes, so they should be pinned down.

The first test sets `host` in the given properties and puts `SYSTEM_KEY` into the system properties. It then checks a mixed URL and that the given properties win over the system property. The remaining checks cover a plain system lookup, an environment lookup of `PATH`, an undefined name resolving to nothing, and an escape next to a default that contains a colon. The second test covers `anyReferences`, `escapeReferences` and `parseReference`, one to three inputs each. Together they describe the resolver's contract, but with gaps.

The first gap is the order of sources. `${SYSTEM_KEY:9}` is only asserted after `properties` has been given its own value for the key, so the answer there is `1` from the properties. No check shows that, while only the system property is set, the lookup returns `5432` rather than the inline `9`. A resolver that used the default as soon as the given properties lacked the key would still pass today. For the environment the same holds: `${PATH}` is only compared with `System.getenv("PATH")` while nothing else defines it. I add one line inside the try block, before the key goes into `properties`, expecting `5432`. I also set `PATH` in `properties` after the environment check and expect `local`, so the given properties are shown to win over the environment too.

The second gap is shape. Two references with nothing between them, `${host}${host}`, must give `db1db1`. That catches a scanner that skips a character after each closing brace. An empty default, `${jcce.test.resolver.undefined:}`, has to behave like no default at all. `parseReference("${a:}")` already yields a null default, and an undefined name already resolves to an empty string, so `[${...:}]` should give `[]`. Asserting it links those two existing facts through the public resolve path.

For detection, I add checks that `${a:b}` counts as a reference. I also check that `$${a} ${b}` still counts, because one live reference sits next to an escaped one. That case matters: a detector that gives up at the first `$$` would miss it. Plain text has no reference, and escaping plain text must leave it unchanged. I keep `$` out of that sample on purpose, because it is not settled here whether a lone dollar would be touched, and I do not want to pin behaviour the resolver may never have promised.

For parsing, `${a}` should give name `a` with a null default. The test already shows that leading text, as in `x${a}`, makes `parseReference` return null. I add the mirror cases, `${a}x` with trailing text and `$${a}` as an escaped reference, and expect null for both. Since the method probably matches a whole reference rather than searching inside text, both should fail the same way the leading-text case does.

Last, I add a round-trip test. Over a few samples, escaping must leave no live reference, and resolving the escaped text against properties that define `a` must give back the sample unchanged. Take `x ${a:b} y`. Escaped, it becomes `x $${a:b} y`. Resolving that must give `x ${a:b} y`, not `x 1 y`, even though `a` is defined. That is the point of escaping, and it is stronger than the existing single-string check, which runs without properties. I leave samples that already carry `$$` out of the round trip on purpose. An escaped `$${c}` stays `$${c}` under escaping and resolves to `${c}`, so it would not come back unchanged, and that is correct behaviour rather than a bug.

Nothing existing is loosened or removed. The new line inside the try block sits before `properties.setProperty(SYSTEM_KEY, "1")`, so the later checks see the same state as before. The `PATH` override comes after the environment assertion, so that assertion still compares with the real environment value. Every call made goes through methods the test already uses, with the same argument shapes. The assertion messages use the `assertFalse` and `assertEquals` overloads that take a string, so the failing sample is named. No new imports are needed.

@@ -28,6 +28,7 @@
         try
         {
             assertEquals("jdbc://db1:5432/main", VariableReferenceResolver.resolveReferences("jdbc://${host}:${" + SYSTEM_KEY + "}/${db:main}", properties));
+            assertEquals("5432", VariableReferenceResolver.resolveReferences("${" + SYSTEM_KEY + ":9}", properties));
             properties.setProperty(SYSTEM_KEY, "1");
             assertEquals("1", VariableReferenceResolver.resolveReferences("${" + SYSTEM_KEY + ":9}", properties));
             assertEquals("5432", VariableReferenceResolver.resolveReferences("${" + SYSTEM_KEY + "}"));
@@ -39,6 +40,10 @@
         assertEquals(System.getenv("PATH"), VariableReferenceResolver.resolveReferences("${PATH}", properties));
         assertEquals("[]", VariableReferenceResolver.resolveReferences("[${jcce.test.resolver.undefined}]", properties));
         assertEquals("${host} db1 a:b", VariableReferenceResolver.resolveReferences("$${host} ${host} ${none:a:b}", properties));
+        assertEquals("db1db1", VariableReferenceResolver.resolveReferences("${host}${host}", properties));
+        assertEquals("[]", VariableReferenceResolver.resolveReferences("[${jcce.test.resolver.undefined:}]", properties));
+        properties.setProperty("PATH", "local");
+        assertEquals("local", VariableReferenceResolver.resolveReferences("${PATH}", properties));
     }
 
     @Test
@@ -47,6 +52,10 @@
         assertTrue(VariableReferenceResolver.anyReferences("x ${a}"));
         assertFalse(VariableReferenceResolver.anyReferences("$${a} plain"));
         assertFalse(VariableReferenceResolver.anyReferences(null));
+        assertTrue(VariableReferenceResolver.anyReferences("${a:b}"));
+        assertTrue(VariableReferenceResolver.anyReferences("$${a} ${b}"));
+        assertFalse(VariableReferenceResolver.anyReferences("plain text"));
+        assertEquals("plain text", VariableReferenceResolver.escapeReferences("plain text"));
 
         String escaped = VariableReferenceResolver.escapeReferences("${a} and $${b} and ${c:d}");
         assertEquals("$${a} and $${b} and $${c:d}", escaped);
@@ -57,5 +66,25 @@
         assertEquals("b:c", reference.getDefaultValue());
         assertNull(VariableReferenceResolver.parseReference("${a:}").getDefaultValue());
         assertNull(VariableReferenceResolver.parseReference("x${a}"));
+        assertNull(VariableReferenceResolver.parseReference("${a}x"));
+        assertNull(VariableReferenceResolver.parseReference("$${a}"));
+
+        ParsedReference plain = VariableReferenceResolver.parseReference("${a}");
+        assertEquals("a", plain.getPropertyName());
+        assertNull(plain.getDefaultValue());
+    }
+
+    @Test
+    void escapedTextResolvesBackToTheOriginal()
+    {
+        Properties properties = new Properties();
+        properties.setProperty("a", "1");
+        String[] samples = { "${a}", "x ${a:b} y", "${a}${b:c}", "no references" };
+        for (String sample : samples)
+        {
+            String escaped = VariableReferenceResolver.escapeReferences(sample);
+            assertFalse(VariableReferenceResolver.anyReferences(escaped), sample);
+            assertEquals(sample, VariableReferenceResolver.resolveReferences(escaped, properties), sample);
+        }
     }
 }
